When a pull-to-refresh fails on an account record list, the error page covers every row that was already loaded, so one failed request takes away records the user was reading. A failed refresh should leave loaded rows on screen, show the failure message briefly and in the list footer, and use the error page only when there is nothing to show. Loading further after such a failure must fetch the list afresh, not append to the old rows. Rows from before an empty result must not come back later. Both flow and withdrawal records need this.

Both observers treat a failed result in the same way. If `it.isRefresh` is true they call `mLoadSir.showCallback(ErrorCallback::class.java)`, and otherwise they pass `it.errMessage` to `loadMoreError`. The refresh branch never asks whether the adapter already holds rows. A first load that fails with nothing on screen and a pull-to-refresh that fails over a full list therefore end on the same error page.

The error page is right in the first case and wrong in the second. The rows are still in `mAdapter`, because the failure branch does not touch the adapter, but the overlay hides them. The user then has to retry from the error page until a request succeeds, only to see records that were already loaded. The failed load-more branch already behaves better, since it reports in the footer and keeps the rows, so I want a failed refresh over existing rows to follow that pattern.

The decision needs two facts: whether the result came from a refresh, and whether the adapter has data. I read the second from `mAdapter?.data`, which also covers a null adapter by treating it as having no rows. I prefer this to asking `mLoadSir` which callback is current, because that would depend on what `LoadServiceInit` shows at the start, and I would still have to check that. Both observers need the same rule, so it goes into one private function, `showLoadFailure`, which takes the refresh flag and the message.

Using the adapter's data as the test exposes a gap in the success branch. A first-empty result shows `EmptyCallback` but leaves the adapter as it was, so rows from an earlier load stay behind the empty page. Today that does no harm, because a later failed refresh covers everything anyway. Under the new rule those stale rows would count as loaded, and a failed retry from the empty page would leave the page on whatever overlay the retry had put up. The empty branch therefore has to empty the adapter too, with `setNewInstance(mutableListOf())` on the concrete adapter type.

The next concern is what load-more does after a failed refresh. `onLoadMore` always calls `getData()`, which uses `isRefresh` false, and that result is appended. The page counter belongs to the request view model, and a refresh probably resets it before the request goes out. If so, a load-more after a failed refresh could fetch a page that is already in the kept rows and append it a second time. The error page prevents this today by hiding the list, so keeping the rows visible would open the problem up.

I do not want to reach into the request model for this, so the fragment remembers the failure itself. `mRefreshFailed` is set from every refresh result, to true on failure and to false on success, and `onLoadMore` passes it to `getData`. After a failed refresh the next load-more is sent as a refresh, and if it succeeds it replaces the old rows. A load-more result does not change the flag, so a late load-more success cannot clear it. The cost is that the list may start again from the beginning when the user scrolls on, which I accept because the alternative is duplicate or missing records.

The message has to be seen as well. `loadMoreError` writes to the footer, and the user who has just pulled to refresh is at the top of the list, possibly far from it. I still call it on a failed refresh, because `loadMoreFinish` tells the footer only about emptiness and further pages, not about the failure. In addition, a failed refresh shows the same `errMessage` in a short `Toast`. A plain failed load-more gets no toast, so it still reports only in the footer.

Take a flow list with 20 rows and a pull-to-refresh that fails with the message "timeout". Under the present lines `it.isRefresh` is true, so the error page appears and the 20 rows are hidden. Under the new lines the adapter data is not empty, so the 20 rows stay, the footer gets "timeout", a toast shows it, and `mRefreshFailed` becomes true. The next `onLoadMore` then calls `getData(true)`, and a success puts the new rows in place of the 20.

Now take a first load that fails. The adapter data is empty and `isRefresh` is true, so the error page appears exactly as it does today. The same holds when a refresh succeeds with no records and the retry after it fails, because the adapter was emptied in between. A load-more that fails still goes to `loadMoreError`, whatever the adapter holds.

A test should pin down four results for each record type: a failed refresh over loaded rows keeps them and shows no error page, a failed first load shows the error page, a failure after an empty result shows the error page and no old rows, and a load-more after a failed refresh is requested with `isRefresh` true. The fragment is created through `newsInstance(tag)` and found by its tag in the existing finance test, and neither of those is affected.

@@ -10,6 +10,7 @@
 package com.welmelia.personal.page
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,9 @@
   private lateinit var mLoadSir: LoadService<Any>
   private var mAdapter: BaseQuickAdapter<*, *>? = null
   private var mTag = 0
+  // True from a failed refresh until a refresh succeeds. Rows shown meanwhile are from before the
+  // failure and may not line up with the page that a load-more would fetch.
+  private var mRefreshFailed = false
 
   companion object {
     /**
@@ -95,12 +99,13 @@
     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
       getData(true)
     }
-    // Load-more calls getData with isRefresh false, so its results are appended instead of
-    // replacing the list.
+    // Load-more normally calls getData with isRefresh false, so its results are appended instead
+    // of replacing the list. After a failed refresh it requests a refresh again, so that the rows
+    // kept from before are replaced and not mixed with newly fetched ones.
     requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
       .setLoadMoreListener(object : com.yanzhenjie.recyclerview.SwipeRecyclerView.LoadMoreListener {
           override fun onLoadMore() {
-            getData()
+            getData(mRefreshFailed)
           }
 
         })
@@ -139,10 +144,15 @@
       requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
       requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
         .loadMoreFinish(it.isEmpty, it.hasMore)
+      if (it.isRefresh) {
+        mRefreshFailed = !it.isSuccess
+      }
       if (it.isSuccess) {
-        // A successful but first-empty result shows the empty page. Otherwise a refresh shows the
+        // A successful but first-empty result shows the empty page and drops the old rows, so that
+        // a later failure does not take them for loaded ones. Otherwise a refresh shows the
         // list and replaces its rows, and a load-more appends to them.
         if (it.isFirstEmpty) {
+          (mAdapter as RecorWaterFlowdAdapter).setNewInstance(mutableListOf())
           mLoadSir.showCallback(EmptyCallback::class.java)
         } else {
           if (it.isRefresh) {
@@ -153,13 +163,7 @@
           }
         }
       } else {
-        // A failed refresh covers the page with the error view. A failed load-more shows the
-        // message only in the list footer and keeps the rows already loaded.
-        if (it.isRefresh) {
-          mLoadSir.showCallback(ErrorCallback::class.java)
-        } else {
-          requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreError(0, it.errMessage)
-        }
+        showLoadFailure(it.isRefresh, it.errMessage)
       }
     }
     // 提现记录
@@ -167,8 +171,12 @@
       requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
       requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
         .loadMoreFinish(it.isEmpty, it.hasMore)
+      if (it.isRefresh) {
+        mRefreshFailed = !it.isSuccess
+      }
       if (it.isSuccess) {
         if (it.isFirstEmpty) {
+          (mAdapter as RecordWithdrawFlowAdapter).setNewInstance(mutableListOf())
           mLoadSir.showCallback(EmptyCallback::class.java)
         } else {
           if (it.isRefresh) {
@@ -179,12 +187,25 @@
           }
         }
       } else {
-        if (it.isRefresh) {
-          mLoadSir.showCallback(ErrorCallback::class.java)
-        } else {
-          requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreError(0, it.errMessage)
-        }
-      }
+        showLoadFailure(it.isRefresh, it.errMessage)
+      }
+    }
+  }
+
+  /**
+   * A failed refresh covers the page with the error view only when no rows are loaded. Every other
+   * failure keeps the loaded rows and shows the message in the list footer.
+   */
+  private fun showLoadFailure(isRefresh: Boolean, errMessage: String?) {
+    if (isRefresh && mAdapter?.data.isNullOrEmpty()) {
+      mLoadSir.showCallback(ErrorCallback::class.java)
+      return
+    }
+    requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreError(0, errMessage)
+    // The footer may be far below the rows on screen after a pull, so a failed refresh also shows
+    // the message in a toast.
+    if (isRefresh) {
+      Toast.makeText(requireContext(), errMessage, Toast.LENGTH_SHORT).show()
     }
   }
 }
